The network test types the IP address into whatever `JFormattedTextField` turns up first anywhere in the window. It does not look only on the Network tab. The same page has spinners on its Image processing and Exposure tabs, such as the S-curve brightness and the threshold input, and a spinner's editor is itself a formatted text field. Depending on component order, the address can land in a spinner on a hidden tab. The test then fails, or it exercises the wrong input. The test should type into the address input that the Network tab actually shows.

The IP test selects the Network tab and then asks for `find(JFormattedTextField.class, f -> true)`. That predicate accepts every formatted text field the search meets. Selecting the tab changes what is displayed, but the tab's components are not the only ones in the window. The other test on this page shows that the Image processing and Exposure tabs hold spinners: it casts `fieldBeside(Resources.IMAGEP_SCURVE_BRIGHTNESS)` to `JSpinner`, and `set(Resources.EXP_THB1, 5000)` goes through the spinner branch of `set`. A standard spinner editor is a panel wrapping a `JFormattedTextField`, so each of those spinners contributes one more candidate to the unfiltered search.

The lookup is therefore only correct if the search happens to reach the Network tab's field before any spinner editor. That depends on how the page is built and in which order `find` walks the tree, probably depth first in tab order. Nothing in the test states or checks that assumption. If the Network tab comes after the image tabs, `setText("10.0.0.7")` goes into a spinner's text. The spinner silently rejects it when it commits, Apply saves whatever address was there before, and the assertion on the config line fails with a confusing message. Worse, the test never confirms that the field it typed into is the one Apply reads.

I want the lookup to express what the test means: the address input on the tab being shown. Two conditions capture that. The field must not sit inside a `JSpinner`, and it must be showing. `SwingUtilities.getAncestorOfClass(JSpinner.class, f) == null` excludes spinner editors whatever editor class the spinner uses. That is sturdier than checking that the parent is a `JSpinner.DefaultEditor`, which would miss custom editors. `isShowing()` excludes fields on tabs that are not selected, because a tabbed pane hides the components of the other tabs. The test already calls `selectTab(Resources.NETWORK)` first, so only that tab's inputs remain.

I considered a stricter rule requiring exactly one remaining field. The Network tab might reasonably carry a second formatted input, such as a mask or a port, so that rule could break on a layout change unrelated to the behaviour under test. Keeping the existing "first match" semantics, restricted to sensible candidates, preserves what the test did before on a well-ordered page. It also adds an explicit assertion that at least one candidate exists, so a missing field reports itself clearly instead of through an index error.

I put this in a small static helper next to `set` and `value`, alongside the other lookups the tests use. It calls `findAll`, which the file already uses with a predicate and indexes into with `get(1)`, so it returns a list. That needs `java.util.List` and `javax.swing.SwingUtilities` as imports. Like the other lookups here, `isShowing` and `getAncestorOfClass` are called from the test thread. The file already reads component state that way, for example `getText()` on the White field.

To sharpen the test, after Apply I also assert that the field still shows "10.0.0.7". A spinner editor would have reverted the text to the spinner's number, so this check fails on exactly the misrouting the task describes. It reads the field the same way the other test reads the White field after Apply.

As an example, take a page whose components come in the order Image processing, Exposure, Network. Today `find(..., f -> true)` returns the brightness spinner's text field. The address goes there, and the config line after Apply still holds the old value or no line at all. With the new lookup, the brightness and threshold editors are rejected as spinner descendants, and `&&` then skips the `isShowing` check for them. The Network tab's address field is returned, and the config line becomes "#" followed by the computer name and "=10.0.0.7". If the Network tab already came first, both lookups return the same field and the outcome is unchanged.

Nothing else in the IP test changes. Activation, the confirm dialog answer and the final uncommented line are checked as before. The image and exposure test is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,18 @@
 			else
 				((JTextField) field).setText((String) value);
 		});
+	}
+
+	/**
+	 * The address input of the shown Network tab. Every spinner's editor is a JFormattedTextField
+	 * too, and the other tabs hold spinners, so fields inside a JSpinner and fields that are not
+	 * showing are left out. The first one left is returned.
+	 */
+	static JFormattedTextField ipField() throws Exception {
+		List<JFormattedTextField> fields = findAll(JFormattedTextField.class,
+				f -> SwingUtilities.getAncestorOfClass(JSpinner.class, f) == null && f.isShowing());
+		assertFalse(fields.isEmpty(), "no address input on the shown tab");
+		return fields.get(0);
 	}
 
 	@Test
@@ -127,9 +141,12 @@
 	void ipAddressIsWrittenToThisComputersLineAndActivated() throws Exception {
 		File config = new File(home, "ConfigFiles/DixiEthernetConfig.txt");
 		selectTab(Resources.NETWORK);
-		JFormattedTextField ip = find(JFormattedTextField.class, f -> true);
+		JFormattedTextField ip = ipField();
 		onEdt(() -> ip.setText("10.0.0.7"));
 		click("Apply");
+		// The field still shows the typed address; a spinner's editor would have gone back to its
+		// number.
+		assertEquals("10.0.0.7", ip.getText());
 		// Apply stores this computer's line commented out with '#', so the address is not yet
 		// active.
 		assertEquals("#" + Utils.getComputerName() + "=10.0.0.7", read(config).trim());
